The LAN search for UID devices gives the user no feedback. If nothing answers, the dialog just opens empty. The same is true of the re-search button, so the user cannot tell a failed search from one that is still in progress. A device that answers more than once shows up as repeated rows. The UID and IP are built straight from the raw byte buffers, so any padding in those buffers ends up in the device-id field and in the request sent to the server.

After each search, and after each re-search, the user should be told how many devices were found, or that none were found. Each device should be listed once, with a clean UID.

Today `searchInfo` calls `Camera.init()`, runs `Camera.SearchLAN()` and turns every returned `st_LanSearchInfo` into a `SearchLanInfo`. It does this by handing the `UID` and `IP` byte arrays to `new String(...)`. It then builds a dialog around a `LanSearch` adapter over `list`. The dialog's confirm button repeats the search. It clears `list`, runs the same conversion loop again, and calls `notifyDataSetChanged`. Tapping a row copies that row's UID into `et_devid` and cancels the dialog.

That is all the user gets. When `SearchLAN` returns null or an empty array, the dialog opens with an empty list and nothing else. The same happens after a re-search. There is no way to tell "nothing on this network" apart from "the list did not refresh". This form exists to add a device, and the UID branch of the plugin spinner puts the search button in front of the user. A clear result message belongs here.

Two smaller problems sit in the conversion loop.

The first is padding. The UID and IP come from a native structure, so they are probably fixed-size buffers padded with zero bytes. `new String(byte[])` keeps those zeros as `\u0000` characters. The value the user taps then goes into `et_devid` with invisible trailing characters. From there it is escaped and sent as `EQ_Num`.

The second is duplicates. Nothing stops the same UID from appearing twice when a device answers more than once, and each copy becomes its own row.

The loop is also written out twice, once in `searchInfo` and once in the confirm button's listener. Any improvement would have to be made in both places. So the first step is to give the conversion a single home.

I will add a private `fillList(st_LanSearchInfo[])` method. It clears `list`, returns 0 on a null result, and otherwise walks the array. For each entry it decodes the UID and IP through a small `bytesToString` helper. It skips entries whose UID comes out empty. It skips any UID already seen, using a `HashSet<String>`. It returns `list.size()`.

The clearing moves inside the helper. This matters because the re-search must keep filling the same `ArrayList` instance that was handed to `LanSearch`. If it assigned a new list, the adapter would keep showing the old one. In `searchInfo` the list is still created with `new ArrayList` just before the first call, so the adapter is built over that object. The re-search only ever clears and refills it.

`bytesToString` stops at the first zero byte and decodes only the bytes before it. It then trims the result. It still uses the platform default charset, just as the current `new String(byte[])` does, so any readable UID decodes to the same characters as today. I chose to cut at the first zero rather than only trim trailing whitespace. `String.trim` would remove `\u0000` too, since it drops every character at or below space. But cutting at the terminator also throws away any stray bytes after it, and that is how a C string in such a buffer is meant to be read. The `trim` afterwards removes surrounding spaces.

For feedback I will add `showSearchResult(int)`. A count of 0 shows the toast "未搜索到局域网设备". Any other count shows "搜索到" + count + "台设备". The texts are Chinese literals, like the labels the plugin listener already sets in code, such as "设备用户名:" and "UID:". The toast goes through `PromptTool.showToast(String)`, the same String overload `MyHandler` already uses for `MSG_TOAST`.

In `searchInfo` the count is kept from the first `fillList` call, and the toast is shown after `dialog.show()`, so the user sees it on top of the new dialog. In the confirm listener the order is search, fill, `notifyDataSetChanged`, then the toast. The message therefore matches the rows just drawn.

I considered routing the toast through `mHandler` with `MSG_TOAST`, since that code exists and is unused. But both call sites already run on the UI thread: one is a click listener and the other is called from a click listener. Posting a message would only add indirection. A direct call keeps the behaviour obvious.

I also considered suppressing the toast when something is found and only reporting the empty case. A count is cheap, though, and it is useful on its own. If the user expects two cameras and sees "1", the problem is clear without counting rows.

Some edge cases follow from the new lines.

A null result and a zero-length array both give 0 and the "none found" toast. An entry whose UID buffer starts with a zero byte, or holds only spaces, decodes to "" and is skipped. It therefore neither appears as a blank, tappable row nor counts toward the total.

Duplicates are detected by the decoded UID, so two buffers that differ only in padding count as the same device. When duplicates occur, the first entry's IP is kept.

The `onItemClick` listener is unchanged. It still reads `list.get(position)` at click time, so it stays in step with the deduplicated list. `lanSerchInfo` still holds the raw array from the last search, so the field's comment must change. It currently says that `list` holds "the same entries". After this change `list` holds the cleaned, deduplicated subset.

The Javadoc on `searchInfo` describes the decoding as plain default-charset conversion. It needs to say that strings are cut at the first zero byte and trimmed, that blank and repeated UIDs are dropped, and that the result is reported. The comment inside the confirm listener should mention the report too. The new `HashSet` and `Set` imports go next to the existing `java.util` ones.

Here are two examples. First, suppose `SearchLAN` returns two entries whose UID buffers both hold the same 20 readable characters followed by zero bytes, with IPs "192.168.1.20" plus padding. Today the dialog shows two rows. Tapping either writes a 20-character UID plus trailing `\u0000` characters into `et_devid`. With the new lines the dialog shows one row with the clean 20-character UID and IP "192.168.1.20", and the toast reads "搜索到1台设备".

Second, suppose `SearchLAN` returns null. Today the dialog opens empty and silent. With the new lines it opens empty and shows "未搜索到局域网设备". Pressing the re-search button and getting null again repeats that toast instead of doing nothing visible.

Nothing outside the LAN search changes. The QR path through `_getData` and `getData` still copies `Configs.UIDscan` as it is. The submit handler still builds the same JSON from the fields. `Home` still constructs the form and calls `_getData` exactly as before.

A test should cover `bytesToString` on a zero-padded buffer, a buffer with no zero byte, and a buffer that starts with zero. It should check that `fillList` returns 0 for null, drops blank UIDs, keeps the first of two equal UIDs, and reuses the same list instance after refilling. Ideally it should also check that the toast text follows the count.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -75,8 +77,9 @@
     private List<SearchLanInfo> list;
     private LanSearch adapter;
     /**
-     * Raw result of the last Camera.SearchLAN call; list holds the same entries converted to
-     * SearchLanInfo for the dialog.
+     * Raw result of the last Camera.SearchLAN call; list holds its entries converted to
+     * SearchLanInfo for the dialog, with zero padding stripped, blank UIDs dropped and each UID
+     * listed once.
      */
     private st_LanSearchInfo[] lanSerchInfo;
 
@@ -403,10 +406,11 @@
     }
 
     /**
-     * Runs a LAN search through Camera and shows the results in a new dialog. The dialog field is
-     * replaced, so the item listener cancels the dialog it belongs to. A null search result gives
-     * an empty list, and the UID and IP byte arrays are turned into strings with the platform
-     * default charset.
+     * Runs a LAN search through Camera, shows the results in a new dialog and toasts how many
+     * devices were found. The dialog field is replaced, so the item listener cancels the dialog it
+     * belongs to. A null search result gives an empty list. The UID and IP byte arrays are cut at
+     * the first zero byte, decoded with the platform default charset and trimmed; entries with an
+     * empty UID are left out and a repeated UID is listed once.
      */
     public void searchInfo() {
 
@@ -414,14 +418,7 @@
         Camera.init();
         list = new ArrayList<SearchLanInfo>();
         lanSerchInfo = Camera.SearchLAN();
-        if (lanSerchInfo != null) {
-            for (int i = 0; i < lanSerchInfo.length; i++) {
-                SearchLanInfo info = new SearchLanInfo();
-                info.setUID(new String(lanSerchInfo[i].UID));
-                info.setIP(new String(lanSerchInfo[i].IP));
-                list.add(info);
-            }
-        }
+        int found = fillList(lanSerchInfo);
 
         dialog = new Dialog(home, R.style.MyDialog);
         View view = View.inflate(home, R.layout.searchlan, null);
@@ -446,24 +443,66 @@
             @Override
             public void onClick(View v) {
                 // 重新搜索局域网设备
-                list.clear();
                 // Re-searches into the same list object the adapter was given, then notifies it
-                // instead of building a new adapter.
+                // instead of building a new adapter, and reports how many devices were found.
                 lanSerchInfo = Camera.SearchLAN();
-                if (lanSerchInfo != null) {
-                    for (int i = 0; i < lanSerchInfo.length; i++) {
-                        SearchLanInfo info = new SearchLanInfo();
-                        info.setUID(new String(lanSerchInfo[i].UID));
-                        info.setIP(new String(lanSerchInfo[i].IP));
-                        list.add(info);
-                    }
-                }
+                int found = fillList(lanSerchInfo);
                 adapter.notifyDataSetChanged();
+                showSearchResult(found);
             }
         });
 
         dialog.setContentView(view);
         dialog.show();
+        showSearchResult(found);
+    }
+
+    /**
+     * Refills list, keeping the same list object, from a Camera.SearchLAN result. Each UID and IP
+     * is cut at its first zero byte and trimmed, entries with an empty UID are dropped, and a UID
+     * already in the list is not added again. A null result leaves the list empty. Returns the
+     * number of entries kept.
+     */
+    private int fillList(st_LanSearchInfo[] result) {
+        list.clear();
+        if (result == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < result.length; i++) {
+            String uid = bytesToString(result[i].UID);
+            if (uid.equals("") || !seen.add(uid)) {
+                continue;
+            }
+            SearchLanInfo info = new SearchLanInfo();
+            info.setUID(uid);
+            info.setIP(bytesToString(result[i].IP));
+            list.add(info);
+        }
+        return list.size();
+    }
+
+    /**
+     * Decodes a zero-padded byte buffer with the platform default charset, stopping at the first
+     * zero byte, and trims the result.
+     */
+    private static String bytesToString(byte[] bytes) {
+        int len = 0;
+        while (len < bytes.length && bytes[len] != 0) {
+            len++;
+        }
+        return new String(bytes, 0, len).trim();
+    }
+
+    /**
+     * Tells the user how many devices the last LAN search found, or that it found none.
+     */
+    private void showSearchResult(int count) {
+        if (count == 0) {
+            PromptTool.showToast("未搜索到局域网设备");
+        } else {
+            PromptTool.showToast("搜索到" + count + "台设备");
+        }
     }
 
     /**
